The three timer control methods at the bottom of the exercise menu adapter are hard to read and maintain. Starting and pausing each spell out a full anonymous RxJava observer with an empty completion callback just to run one step later on the main thread. All three copy the same loop that scans every item to find the timer. Any fix to how the timer is found or deferred has to be made three times. The code should say once how the timer is located and how the delayed call runs, with no change to behaviour.

The adapter exposes three entry points for the menu's timer: startTimer, pauseTimer and destoryTimer. Each one has to find the item whose type is "timer". It reaches that item's bound TimeRunTextView through menu.timer and then calls start, pause or cancle on it. The two that defer their work do so with Observable.timer(100, TimeUnit.MILLISECONDS) observed on mainThread.

The weakness is in how this is written, not in what it does. startTimer and pauseTimer each subscribe with an anonymous new Observer<Long>() of about twenty lines. It has an empty onCompleted, an onError that logs under the method's own name, and an onNext that holds the real work. The same structure appears twice with only the log message, the final call and pauseTimer's extra getTimerCanPause check differing. Elsewhere in the same class, cover and the constructor already subscribe with a plain lambda, so the file uses two styles for the same thing.

The timer lookup is worse. All three methods repeat the same block: a nullable menu local and a forward index loop over getCount(). Each time getItem(i).type.equals("timer") holds, it overwrites menu with getItem(i). The Javadoc says "the last one wins". That rule is true, but it is hidden in the fact that the loop keeps overwriting, so a reader has to trace the loop to confirm it. If anyone ever changes how the timer item is chosen, they must find and edit three copies.

I want one private method that returns the last "timer" item or null, and one private method that runs a given action on the main thread after 100 ms with that item, but only when it is bound. Then startTimer and pauseTimer become one-line calls that say what they do to the timer. destoryTimer shares the lookup and keeps its immediate, same-thread cancel.

For the lookup I loop backwards, from getCount() - 1 down to 0, and return the first item whose type equals "timer". Searching from the end and stopping at the first hit states "last one wins" directly in the code, without a mutable local. I keep getItem and getCount, and I keep the comparison as getItem(i).type.equals("timer"), so it matches the present code exactly. The comment in setData says the start, pause and cancel methods reach the view through getItem, and that stays true.

One small difference follows from stopping early. The forward loop calls equals on every item's type. The backward loop does not examine items that come before the last timer. An item with a null type used to throw there; now it is only reached if it comes after the last timer or if no timer exists. setData already switches on data.type, so a null type probably cannot survive binding anyway, and I see no need to change the comparison to cover it.

For the deferred call I use the two-argument subscribe(Action1, Action1) from RxJava 1 rather than a new anonymous Observer. The library already in use provides it, so this only needs the rx.functions.Action1 import in place of rx.Observer. The observer is no longer referenced once both anonymous classes are gone.

The error path must stay as it is. With the anonymous Observer, subscribe wraps the subscriber in a SafeSubscriber. An exception thrown in onNext is therefore caught and passed to onError, which logs it with Log.e under the tag "ExercisesMenuAdapter" and the message "startTimer" or "pauseTimer". subscribe(Action1, Action1) wraps the actions in the same safe subscriber, so an exception in the action still reaches the error action. The helper takes the message as a parameter, and each caller passes its own method name, so the log output does not change.

The helper performs the null checks that both deferred methods share, menu != null and menu.timer != null, before it calls the action. pauseTimer keeps its extra condition inside its own action: it calls pause only when menu.getTimerCanPause() is true. The old condition was menu != null && menu.timer != null && menu.getTimerCanPause(), evaluated left to right. The new code checks the first two in the helper and the third in the action, in the same order, so getTimerCanPause is still never called on an unbound or missing timer.

I considered folding the 200 ms calls in cover and the constructor into the same helper, since they also defer work onto mainThread. They differ in ways that matter. They add subscribeOn(Schedulers.io()), use a different delay, and have no error handler. Routing them through a helper that logs errors would change what happens when they fail. They also do not deal with the timer. I leave them alone so that this change stays about timer control and does not change behaviour.

destoryTimer stays synchronous on purpose. Its Javadoc explains that a start or pause scheduled under 100 ms earlier still runs after the cancel. That ordering is part of the documented contract, so it calls findTimerMenu directly and keeps its own null check before cancle(). The three Javadoc blocks remain accurate. startTimer still runs after 100 ms on the main thread, the last timer still wins, and nothing happens when the item is unbound. pauseTimer still works like startTimer with the pause condition, and destoryTimer still runs at once. I move the comment about the default timer scheduler and observeOn into the helper, where the Observable.timer call now lives. The comment that menu.timer is null until setData binds it moves there too.

Take an example with items [sheet, timer, collect, more]. Under the present lines, startTimer's loop visits indices 0 through 3 and assigns menu at index 1. After 100 ms it calls start on that item's view if setData has bound it. Under the new lines the backward search checks index 3, then 2, then returns index 1, and the helper then calls start on the same view. Now suppose two timer items sit at indices 1 and 3. The old loop assigns index 1 and then overwrites it with index 3. The new search returns index 3 at once. Both pick the same item.

A second example is pauseTimer when the timer item exists but getTimerCanPause() is false. Before and after, the item is found and its view is bound, the pause condition fails, and the timer keeps running. If the item exists but was never bound, menu.timer is null. The old condition stops before getTimerCanPause, and the new helper never calls the action.

A test should pin down several things. The last of several timer items is the one acted on, and a menu with no timer does nothing without throwing. An unbound timer item is skipped by all three methods. pauseTimer respects getTimerCanPause. destoryTimer cancels on the calling thread at once, while start and pause still fire only after the 100 ms delay on the main thread. An exception thrown by the timer view during a deferred call should still be logged under the method's name rather than reaching the caller. The activity only constructs the adapter, sets its listener and calls loadTheme, cover and bindQuestion. None of those signatures change, and the public timer methods keep their names and return types.

@@ -39,8 +39,8 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Observer;
 import rx.Scheduler;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ExercisesMenuAdapter extends RecyclerArrayAdapter<TPConfig.Menu>{
@@ -312,65 +312,48 @@
 
 
     /**
+     * The last item whose type is "timer", or null when there is none.
+     */
+    private Menu findTimerMenu() {
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (getItem(i).type.equals("timer")) {
+                return getItem(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs action with the last "timer" item on the main thread after 100 ms, only if that item
+     * has been bound; errors are logged with name as the message.
+     */
+    private void withBoundTimerLater(String name, Action1<Menu> action) {
+        // With no subscribeOn, the 100 ms delay runs on RxJava's default timer scheduler;
+        // observeOn moves onNext onto the main thread, where the views live.
+        Observable.timer(100, TimeUnit.MILLISECONDS).observeOn(mainThread).subscribe((Long l) -> {
+            Menu menu = findTimerMenu();
+            // menu.timer is null until the timer item has been bound by setData.
+            if (menu != null && menu.timer != null) {
+                action.call(menu);
+            }
+        }, (Throwable e) -> Log.e("ExercisesMenuAdapter", name, e));
+    }
+
+    /**
      * Runs after 100 ms on the main thread; if several items are "timer", the last one wins.
      * Nothing happens if that item has not been bound yet.
      */
     public void startTimer() {
-        // With no subscribeOn, the 100 ms delay runs on RxJava's default timer scheduler;
-        // observeOn moves onNext onto the main thread, where the views live.
-        Observable.timer(100, TimeUnit.MILLISECONDS).observeOn(mainThread).subscribe(new Observer<Long>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("ExercisesMenuAdapter", "startTimer", e);
-            }
-
-            @Override
-            public void onNext(Long aLong) {
-                Menu menu = null;
-                for (int i = 0; i < getCount(); i++) {
-                    if(getItem(i).type.equals("timer")) {
-                        menu = getItem(i);
-                    }
-                }
-                // menu.timer is null until the timer item has been bound by setData.
-                if (menu != null && menu.timer != null) {
-                    menu.timer.start();
-                }
-            }
-        });
+        withBoundTimerLater("startTimer", menu -> menu.timer.start());
     }
     /**
      * Works like startTimer, but pauses only when the item's getTimerCanPause() allows it;
      * otherwise the timer keeps running.
      */
     public void pauseTimer() {
-        Observable.timer(100, TimeUnit.MILLISECONDS).observeOn(mainThread).subscribe(new Observer<Long>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("ExercisesMenuAdapter", "pauseTimer", e);
-            }
-
-            @Override
-            public void onNext(Long aLong) {
-                Menu menu = null;
-                for (int i = 0; i < getCount(); i++) {
-                    if(getItem(i).type.equals("timer")) {
-                        menu = getItem(i);
-                    }
-                }
-                if (menu != null && menu.timer != null && menu.getTimerCanPause()) {
-                    menu.timer.pause();
-                }
+        withBoundTimerLater("pauseTimer", menu -> {
+            if (menu.getTimerCanPause()) {
+                menu.timer.pause();
             }
         });
     }
@@ -380,13 +363,7 @@
      * "timer" item wins.
      */
     public void destoryTimer() {
-        Menu menu = null;
-        for (int i = 0; i < getCount(); i++) {
-            if(getItem(i).type.equals("timer")) {
-                menu = getItem(i);
-            }
-        }
-
+        Menu menu = findTimerMenu();
         if (menu != null && menu.timer != null) {
             menu.timer.cancle();
         }
